A dossier status can carry several notifications, but DossierNotificationDialog shows and reports only the first. If free text and a new ETA arrive together, the user reads one of them, and the parent never learns about the other from this dialog. Let a caller ask for the whole status with an optional boolean argument, ARG_SHOW_ALL. The body then contains the text of every notification, and closing reports each distinct one to the parent in order. The choice must survive recreation of the dialog. Callers that do not pass the argument must see no change.

The dialog receives a complete StatusANS, and its notifications collection can hold more than one entry. Even so, both places that read the collection call first(). The when in onCreateDialog picks the body text from the first entry, and onCloseClicked passes the same entry to listener?.onDossierRead. Anything after the first entry is neither displayed nor reported.

Take a status whose two notifications resolve to FREE_TEXT and then ETA, with freeText set to "Bring the spare key" and an eta that formatEta can format. Today the body is just "Bring the spare key" and onDossierRead is called once, with the first value. With ARG_SHOW_ALL set to true, the body should be that sentence, a blank line and then the formatted ETA message. Closing should call onDossierRead twice, first with the free text value and then with the ETA value.

I make this an option and do not change the default. ANSSectionFragment implements OnDossierRead and takes a single String per call, and ANSViewModel creates the dialog with DossierNotificationDialog().apply. The fragment probably does some work for each reported notification, so several calls in a row should be something a caller chooses. Bundle.getBoolean returns false for a missing key, so arguments without the flag keep the first-only behaviour. The callback signature stays as it is, and the existing override still compiles.

The display and the close handler must agree on which notifications the dialog covers, otherwise it could report something it never considered for display. I therefore put that decision in one private property, shownNotifications, which both places read. Without the flag it is a list holding only first(), so an empty collection still throws as it does now. With the flag it is notifications.distinct(), which keeps the order and prevents a repeated value from producing the same paragraph and the same report twice.

Choosing the text has to be separated from assigning it, because several texts may now end up in one view. I move the when into bodyTextFor, which returns the text for a single notification. There are two different cases without usable text today, and they must stay distinct. An unrecognised type reaches the empty else branch and leaves the layout's text in place, whereas an ETA that formatEta cannot format sets the body to null, which a TextView displays as empty.

So bodyTextFor returns null for a type that has no text of its own, and an empty string when a known type has nothing to show. mapNotNull drops the first kind, and the body is assigned only if something remains. For a single ETA that formatEta turns into null, the present code assigns null. The new code gets a list with one empty string, filters it out while joining and assigns an empty builder, so the user sees the same blank body. A single unrecognised type gives an empty list, and the layout's text stays.

The same filter helps when everything is shown. If an unformattable ETA is followed by DOSSIER_CLOSED, the body is only the closed message, with no stray blank line above it. An unrecognised type among known ones adds no paragraph, but it is still reported on close. That matches how an unrecognised first notification is already treated. An empty collection with the flag set leaves the layout's text and reports nothing, because there is nothing to report.

For joining I use joinTo with a SpannableStringBuilder and not joinToString. getFormattedString may return styled text, and converting it to a plain String would lose that styling. The builder accepts any CharSequence and keeps its spans, so a single message keeps its styling as well. This needs one platform import and no new string resource, since every message already has one.

One existing requirement now reaches further. The ETA branch uses statusANS.eta!!, so an ETA notification without an eta throws. Today this matters only when ETA comes first, but with the flag it applies at any position. I keep the check, because an ETA notification without an eta is inconsistent data and the option should not treat it differently from the default path. Callers that opt in should know about it.

Recreation needs care, because onCreateDialog reads savedInstanceState in preference to arguments. If the flag lived only in the arguments, a rotation would silently switch the dialog back to the first notification. I read it from the same bundle as the status and write it in onSaveInstanceState next to ARG_ANS_STATUS. A saved bundle that lacks the key simply means false. The header comment also has to change, since it says that only the first notification counts, and OnDossierRead should document that it can be called more than once per close.

A test should pin the default first: with two notifications and no flag, one text and one callback. With the flag it should check the joined body, the callback order, a duplicate value reported once, and the same result after recreation. It should also cover the unrecognised type and the unformattable ETA separately, because those two are easy to merge by mistake. It still has to be checked that the layout lets bodyView grow or scroll when several long texts are joined.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a dossier status update and tells the parent fragment when the user closes
- * it. The StatusANS arrives through the arguments or the saved state under ARG_ANS_STATUS. Only
- * its first notification picks the body text: free text, a closed message or a formatted ETA.
- * Closing reports that same notification to the parent, which must implement OnDossierRead or
- * attaching throws.
+ * it. The StatusANS arrives through the arguments or the saved state under ARG_ANS_STATUS. By
+ * default only its first notification picks the body text: free text, a closed message or a
+ * formatted ETA. With ARG_SHOW_ALL set, the body joins the texts of all its notifications.
+ * Closing reports each notification the dialog covers to the parent, which must implement
+ * OnDossierRead or attaching throws.
  */
 package app.injection.ans
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import app.dialogs.AppDialog
 import app.ui.binding.AnsDialogDossierNotificationBinding
@@ -27,6 +29,12 @@
          * The instance of the ANS status containing the new dossier notification.
          */
         const val ARG_ANS_STATUS = "ans.DossierNotificationDialog.ARG_ANS_STATUS"
+
+        /**
+         * Optional boolean, false when absent. When true, the dialog shows the text of every
+         * notification in the status and reports each of them on close, instead of the first only.
+         */
+        const val ARG_SHOW_ALL = "ans.DossierNotificationDialog.ARG_SHOW_ALL"
     }
 
     private var _binding: AnsDialogDossierNotificationBinding? = null
@@ -40,11 +48,37 @@
      * onCreateDialog having run.
      */
     private lateinit var statusANS: StatusANS
+    private var showAll = false
     private var listener: OnDossierRead? = null
 
+    /**
+     * The notifications this dialog covers: only the first one, or each distinct one in order when
+     * showAll is set. Without showAll an empty notifications collection makes first() throw here.
+     */
+    private val shownNotifications: List<String>
+        get() = if (showAll) {
+            statusANS.notifications.distinct()
+        } else {
+            listOf(statusANS.notifications.first())
+        }
+
+    /**
+     * The body text for one notification, empty when there is no value to show, or null for types
+     * that have no text of their own.
+     */
+    private fun bodyTextFor(notification: String): CharSequence? =
+        when (NotificationType.fromValue(notification)) {
+            NotificationType.FREE_TEXT -> statusANS.freeText ?: ""
+            NotificationType.DOSSIER_CLOSED -> getFormattedString(requireContext(), R.string.ans_dialog_dossier_closed_msg)
+            // An ETA notification needs a non-null eta; formatEta may still yield null for it.
+            NotificationType.ETA -> ANSViewModel.formatEta(statusANS.eta!!)
+                ?.let { eta -> getFormattedString(requireContext(), R.string.ans_dialog_dossier_eta, eta) }
+                ?: ""
+            else -> null
+        }
+
     private fun onCloseClicked(d: DialogInterface, w: Int) {
-        // An empty notifications collection makes first() throw here.
-        listener?.onDossierRead(statusANS.notifications.first())
+        shownNotifications.forEach { listener?.onDossierRead(it) }
         d.dismiss()
     }
 
@@ -55,19 +89,17 @@
         // onSaveInstanceState stored; the !! throws when neither bundle exists.
         val args = savedInstanceState ?: arguments
         statusANS = (args!!.getSerializable(ARG_ANS_STATUS) as StatusANS)
+        showAll = args.getBoolean(ARG_SHOW_ALL)
 
         // Update title.
         binding.titleView.text = getFormattedString(requireContext(), R.string.ans_dialog_dossier_updated_title)
 
-        // Update body.
-        when (NotificationType.fromValue(statusANS.notifications.first())) {
-            NotificationType.FREE_TEXT -> binding.bodyView.text = statusANS.freeText
-            NotificationType.DOSSIER_CLOSED -> binding.bodyView.text = getFormattedString(requireContext(), R.string.ans_dialog_dossier_closed_msg)
-            // An ETA notification needs a non-null eta; if formatEta yields null the body becomes
-            // null, and other types keep the layout's text.
-            NotificationType.ETA -> binding.bodyView.text = ANSViewModel.formatEta(statusANS.eta!!)
-                ?.let { eta -> getFormattedString(requireContext(), R.string.ans_dialog_dossier_eta, eta) }
-            else -> {}
+        // Update body. The layout's text stays when no covered notification has a text of its own;
+        // empty texts are skipped so that they leave no gap between the others.
+        val texts = shownNotifications.mapNotNull { bodyTextFor(it) }
+        if (texts.isNotEmpty()) {
+            binding.bodyView.text = texts.filter { it.isNotEmpty() }
+                .joinTo(SpannableStringBuilder(), "\n\n")
         }
 
         return MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
@@ -95,9 +127,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ARG_ANS_STATUS, statusANS)
+        outState.putBoolean(ARG_SHOW_ALL, showAll)
     }
 
     interface OnDossierRead {
+        /**
+         * Called on close, once for each notification the dialog covers, in the order of the
+         * status.
+         */
         fun onDossierRead(notificationType: String)
     }
 }
